The province picker always opens at the top of the list. This happens even though the province a user picked last time is already saved in the shared preferences under province_id. Someone who returns to change an address has to scroll through the whole province list to find their current choice, and nothing marks it.

When a province has been saved before, the list should open scrolled to that province with its row marked as chosen. When nothing is saved, or the saved code is no longer in the table, the screen should behave as it does today.

Right now the screen builds `cities` in `loadProvinces` from `select * from province`, one `Citys` per row in cursor order. `initAdapter` then hands that list to a `CityAdapter` and does nothing more. The list view starts at position 0 every time. In `onItemClick` the chosen province's name and code are committed under `province_name` and `province_id`. So the app already knows the previous choice, but this screen never reads it back. That gap is the cause of the awkwardness. It is not a data problem; the picker simply ignores state it wrote itself.

The natural place to find the previous choice is the loop that already walks the province rows. Before the loop I read `sharedPreferences.getString("province_id", null)`. The field is the same one `onItemClick` uses, and it is probably set up by the base class during `super.onCreate`, which runs before `loadProvinces`.

Inside the loop I compare that code with each row's `code`. On a match I record `cities.size()`, taken before the row is added, as the saved index. Since list positions map one-to-one to indexes in `cities`, that index is also the list position. A separate pass over `cities` after loading would work as well. Doing it in the loop avoids a second walk and keeps the match next to where the code is read.

I keep the index in a new field, `savedPosition`, that defaults to -1. I reset it to -1 at the start of `loadProvinces` so it never carries a stale value. `onCreate` already calls `loadProvinces` before `initAdapter`, so the index is ready when the adapter is set. The field comment states the -1 meaning so the check in `initAdapter` reads plainly.

In `initAdapter`, after `setAdapter`, I act only when `savedPosition` is at least 0 and below `cities.size()`. In that case I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(savedPosition, true)` and call `setSelection(savedPosition)`. `setSelection` before the first layout is fine, because the list applies it when it lays out. Checking the item gives the row its checked/activated state. Whether that shows visually depends on how `CityAdapter` builds its rows, which still has to be checked. Either way the scroll alone already solves the main complaint.

I chose not to reorder the list so that the saved province comes first. That would break the stable order users expect and would be a larger behaviour change. The single-choice mode does not get in the way of a tap, because `onItemClick` still fires and the activity finishes right after.

Edge cases:
- If nothing is saved, `savedCode` is null, the comparison never succeeds, `savedPosition` stays -1 and nothing changes from today.
- If the saved code is no longer in the table, the result is the same.
- A null `code` from the cursor is harmless, because I call `equals` on `savedCode`, not on `code`.
- If decoding throws, the match check for that row never runs, since the throw happens at `new String(byte_name, "utf-8")` before the `Citys` is built. The index therefore never points past the end of the partial list. The bounds check in `initAdapter` guards that anyway.
- If two rows share a code, the later one wins. That does not matter for a province table keyed by code.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about opening at the saved province.

For an example, say `province_id` holds "440000" and that code sits at row index 18 of the table. Today the list opens showing row 0, and the user scrolls down to find it. With the change, `savedPosition` becomes 18, and the list opens with row 18 in view and checked. If `province_id` is absent, `savedPosition` is -1 under the new lines and the list opens at row 0, exactly as now.

A test should cover three cases: a saved code present in the table selects and checks the matching position; a missing key leaves the list at position 0 with nothing checked; a saved code absent from the table does the same.

@@ -2,8 +2,9 @@
  * First step of a three-screen area picker: loads every province row from the database given by
  * getDatabase and lists them through a CityAdapter. A tap saves the chosen province's name and
  * code in the shared preferences, starts AddressAcitivity1 with the code as the "ID" extra, and
- * finishes. The province cursor stays in a field from loading until onDestroy closes it; the back
- * arrow also finishes the screen.
+ * finishes. When a province was saved by an earlier visit, the list opens scrolled to that
+ * province with its row checked. The province cursor stays in a field from loading until
+ * onDestroy closes it; the back arrow also finishes the screen.
  */
 package com.welridex.alliance.activity;
 
@@ -45,6 +46,11 @@
 	private List<Citys>  cities;
     // 数据链接
 	private Cursor cursor;
+	/**
+	 * Index in cities of the province saved under province_id by an earlier visit, or -1 when
+	 * nothing was saved or the saved code is no longer in the province table.
+	 */
+	private int savedPosition = -1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
 
 	private void initAdapter() {
 		listView.setAdapter(new CityAdapter(getApplicationContext(), cities));
+		// Bring the previously chosen province into view and mark it, so a user reopening the
+		// picker sees the current choice instead of the top of the list.
+		if (savedPosition >= 0 && savedPosition < cities.size()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(savedPosition, true);
+			listView.setSelection(savedPosition);
+		}
 	}
 	
 	/**
@@ -84,6 +97,9 @@
 		
         
 		cities = new ArrayList<Citys>();
+		savedPosition = -1;
+		// Code of the province chosen on an earlier visit, if any.
+		String savedCode = sharedPreferences.getString("province_id", null);
 		
 		SQLiteDatabase db = getDatabase();
 		if (db == null) {
@@ -106,6 +122,9 @@
             name = new String(byte_name, "utf-8");
             
 			Citys city = new Citys(code, name);
+			if (savedCode != null && savedCode.equals(code)) {
+				savedPosition = cities.size();
+			}
 		
 			cities.add(city);
 
